When the configured WSDL address cannot be parsed as a URL, the service logs that it is retrying as a local file but never does, so the location stays unset. An address that is a path to an existing file should work as the log promises.

The static block builds the location with new URL(baseUrl, addr). If that throws MalformedURLException, the handler logs "retrying as a local file" and the exception message, then falls through, so url is still null when it is assigned to WSADMINFORMTRAMSERVICE_WSDL_LOCATION. The message describes a fallback that has no code behind it. A later failure would probably surface far from here, when a port is requested without a WSDL.

The inputs that reach the handler are often ones a local file would satisfy. Take addr as C:/apps/MTRAM/wsdl/service.wsdl: the URL parser reads C as a protocol, throws "unknown protocol: c", and the location ends up null. With the retry in place, the same value gives file:/C:/apps/MTRAM/wsdl/service.wsdl on a Windows machine where that file exists. An addr such as htp://server/service.wsdl also fails to parse, but normally names no file, so it still ends as null, now with a third log line saying so. Rewording the message to drop the promise would be simpler, but it would leave a usable path rejected. I go through File.toURI() rather than gluing "file:" in front of the address, because it escapes spaces and handles drive letters.

I accept the path only if isFile() is true. Admin creates this service in a field initializer next to two other services, and a URL to a missing file would probably make the constructor throw where a null location does not, taking the whole of Admin down with it. Keeping null in that case leaves the present outcome alone. The conversion to a URL declares the same checked exception, so it needs its own handler inside the static block. A relative path is checked against the working directory, but only if the first parse has already failed; any address that parses today keeps its result.

The field comment says an unparsable address always means null, which stops being true, so it has to name the second condition. A test should pin three cases: a parsable address is unchanged, a drive-letter path to an existing file yields a file URL, and an unparsable address with no such file stays null. Since the value is computed once at class load, each case probably needs a fresh class loader or JVM.

@@ -6,6 +6,7 @@
  */
 package th.co.norvodor.wsclient.as400.admin.uat;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,8 +24,8 @@
 public class WSAdminForMTRAMService extends Service {
 
 	/**
-	 * Set exactly once by the static block, and left null if the computed address can't be parsed
-	 * as a URL.
+	 * Set exactly once by the static block, and left null if the computed address neither parses
+	 * as a URL nor names an existing local file.
 	 */
 	private final static URL WSADMINFORMTRAMSERVICE_WSDL_LOCATION;
 	private final static Logger logger =
@@ -55,6 +56,19 @@
 		} catch (MalformedURLException e) {
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			// A plain path such as "C:/..." is no valid URL but may still name a WSDL on disk. A
+			// missing file leaves url null, so that creating the service does not try to read it.
+			File wsdlFile = new File(addr);
+			if(wsdlFile.isFile()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					log.error("Failed to create URL for the local wsdl file: '" + wsdlFile + "'");
+					log.error(fileException.getMessage());
+				}
+			} else {
+				log.error("No local wsdl file found at: '" + wsdlFile.getAbsolutePath() + "'");
+			}
 		}
 		WSADMINFORMTRAMSERVICE_WSDL_LOCATION = url;
 	}
